The subtitle on an offer card depends entirely on the address of the first location. If that address is missing, the subtitle disappears even when another location of the same offer has one. If it is an empty or blank string, the card still shows the subtitle, with nothing readable where the address belongs. The subtitle should show the first address that is actually usable, and it should be hidden only when no location has one. A hidden subtitle should hold no leftover text. Offers whose first location has a proper address must look as they do now.

The subtitle in onBindViewHolder is driven by one value, firstLocation, which is the address of the first element of offerWithLocations.locations. That value goes into carpark_list_subtitle together with offer.locationIds.size, and the view is gone exactly when the value is null. Two kinds of incomplete data get past this. A first location without an address decides the outcome for the whole offer, and an address that is present but blank counts as a good one, because the only test is a comparison with null.

Take an offer with three location ids whose locations have the addresses null and "High St". Today firstLocation is null, so the subtitle is hidden although a perfectly good address is in the list. The text is still formatted, with null as its first argument, and stays in the hidden view. With the new lines the null address is passed over, subtitleAddress is "High St", and the format arguments are "High St" and 3. Now take an offer with one location id and a single address of two spaces. Today the subtitle is visible and is formatted with the two spaces and 1. Afterwards subtitleAddress is null and the view is gone.

The smallest fix would be to keep reading only the first location and to hide the subtitle when its address is blank as well. That removes the odd-looking card, but it hides the line in more cases and still ignores usable data. The subtitle pairs one address with a count, and the count comes from locationIds rather than from the location that supplied the address. Showing the address of a later location is therefore just as accurate as showing the first one, so searching in list order is the better choice. It also gives the same answer as before whenever the first address is usable.

I put the search in a small private function, firstUsableAddress, so that onBindViewHolder has a single nullable value to deal with and the definition of "usable" lives in one place. The existing call to CollectionUtils2.firstOrNull followed by a cast to Location only ever yields one element, so it cannot express the search, and its import goes away with it. Using orEmpty and filterIsInstance means that an absent list or a null element simply counts as having no address. I do not know that either occurs in practice, but the present safe call on a nullable Location suggests that the old lookup was meant to tolerate a missing element.

I do not trim the address that is found. Trimming would change the text for offers that display properly today, and the problem here is only with addresses that contain nothing to read. The count also stays as it is: locations that are skipped for lack of an address still exist, so they should still be counted through locationIds.

The text assignment has to change along with the visibility. Formatting a string from a null address has no purpose, so the string is built only when there is an address. View holders are reused, however, and merely skipping the assignment would leave the previous offer's subtitle in the hidden view. Setting the text to null in the other case avoids that. The comment saying that the text stays in the hidden view becomes false, so it has to be rewritten, as does the description of the subtitle in the header comment.

One point still has to be checked outside this code, namely how the list diff compares locations. If it looks only at the first address, a refresh that changes just a later address would not rebind the row, and the card would show the old subtitle until something else rebinds it. That would affect only updates to a row already on display, since every bind computes the address afresh.

A test should bind offers with these address lists: "High St" first, null then "High St", blank then "High St", only blank addresses, and no locations at all. The first three should give a visible subtitle formatted with "High St" and the number of location ids. The last two should give a gone view with empty text. One more case should bind an offer without a usable address to a holder that has just shown "High St", and check that the old text is cleared. Both places that construct OfferAdapter pass it only an OffersCallbackFunction, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the offers list as one card per OfferWithLocations. Each card has a title, an optional
- * new badge, a subtitle built from the first location's address and the count of location ids, a
- * details button and a partner logo. onCreateViewHolder inflates the card and verifies five
+ * new badge, a subtitle built from the first usable location address and the count of location ids,
+ * a details button and a partner logo. The subtitle is hidden when no location has an address that
+ * can be shown. onCreateViewHolder inflates the card and verifies five
  * required child views in a fixed order before building the binding. onBindViewHolder fills these
  * views from the current item and starts a logo load. Rows are matched by offer id and compared
  * through ItemDiffCallback code 1, which checks the shown fields except the logo URL.
@@ -30,7 +31,6 @@
 import app.image.ImageLoaders
 import app.image.ImageRequestBuilder
 import app.bridge.ActivityBinding
-import util.CollectionUtils2
 
 class OfferAdapter(@JvmField val listener: OffersCallbackFunction) :
     ListAdapter<OfferWithLocations, OfferViewHolder>(diffCallback) {
@@ -72,9 +72,8 @@
         position: Int,
     ) {
         val offerWithLocations = getItem(position)
-        // Null when no first location address is available. The subtitle is hidden in that case
-        // below.
-        val firstLocation = (CollectionUtils2.firstOrNull(offerWithLocations.locations) as Location?)?.address
+        // Null when no location has a usable address. The subtitle is hidden in that case below.
+        val subtitleAddress = firstUsableAddress(offerWithLocations)
 
         val binding = holder.binding
         // The new badge needs both offer.isNew and a registered device. Registration is not part
@@ -85,18 +84,22 @@
         (binding.title as TextView).text = offer.settingsTitle
         val root = binding.root as ConstraintLayout
         val subtitle = binding.subtitle as TextView
-        // Example: a first address "High St" with three location ids fills the two format
-        // arguments with "High St" and 3. The count is the size of locationIds, not of the
-        // locations list.
+        // Example: an address "High St" with three location ids fills the two format arguments
+        // with "High St" and 3. The count is the size of locationIds, so locations that were
+        // skipped for lack of an address are still counted.
         subtitle.text =
-            root.context.getString(
-                R.string.carpark_list_subtitle,
-                firstLocation,
-                offer.locationIds.size,
-            )
-        // The view is set to gone rather than cleared, so the text set above stays but takes no
-        // space in the layout.
-        subtitle.isGone = firstLocation == null
+            if (subtitleAddress != null) {
+                root.context.getString(
+                    R.string.carpark_list_subtitle,
+                    subtitleAddress,
+                    offer.locationIds.size,
+                )
+            } else {
+                null
+            }
+        // Without an address the view is gone and its text is cleared above, so a recycled row
+        // does not keep the subtitle of the offer it showed before.
+        subtitle.isGone = subtitleAddress == null
         (binding.detailsButton as MaterialButton).setOnClickListener(
             DispatchingClickListener(14, holder.adapter, offerWithLocations),
         )
@@ -119,6 +122,17 @@
         imageLoader.enqueue(request.build())
     }
 
+    /**
+     * Returns the first location address, in list order, that has something to show. Missing and
+     * blank addresses are skipped. The address is returned as stored, without trimming.
+     */
+    private fun firstUsableAddress(offerWithLocations: OfferWithLocations): String? =
+        offerWithLocations.locations
+            .orEmpty()
+            .filterIsInstance<Location>()
+            .map { it.address }
+            .firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         @JvmField
         val diffCallback = ItemDiffCallback<OfferWithLocations>(1)
